The result table keeps a summary and, for CARRIER_RX, a detail for each cell configuration, but its checks for missing values only answer for the one currently selected. A screen that wants to know whether the whole set is filled in has to select each configuration in turn. Let callers ask the model for all configurations that still lack a required value, in the order they were supplied, without touching the selection. The answer must follow the same rules as the existing cell checks, which should keep giving the results they give today.

The model remembers values per configuration, keyed by the configuration's toString, and those values survive while another configuration is selected. The validity questions do not reach that far. Both isCellValid and isCellMissing look up summaries and details through selectedItem and ignore the row index, so they describe only the current selection. Everything needed to judge the other configurations is already in the two maps, but no check here brings it together for the whole list.

That matters because a value left out for an unselected configuration is easy to overlook. Take configurations A and B, where A has the summary CARRIER_RX and the detail u1, B has nothing stored, and A is selected. Today isCellMissing gives false for the item, value and detail columns, so the table looks finished. Only after B is selected does the value column report true. With the new query, the same state yields a list holding just B, whichever of the two is selected.

I want the query to return configurations rather than a plain boolean. A boolean would be enough to enable or disable a button, but a caller that wants to tell the user where to look would still have to cycle through selections. An empty list serves the yes-or-no case equally well, so one public method, getIncompleteItems, covers both needs. It returns a freshly built list, so a caller can sort or trim it without disturbing the model's own items.

The obvious shortcut is to loop over the items, assign each to selectedItem, call isCellMissing and restore the selection afterwards. I reject that: a question should not alter state, even briefly, and an exception halfway through would leave the wrong configuration selected. Passing the configuration as an argument is cleaner. It means isCarrierRx needs a form that takes an item, with the existing no-argument form delegating to it for the selection.

The rule for what is missing is currently written twice, once in isCellValid and once, inverted, in isCellMissing. A third copy in the new query would be one more place to drift, so I put the rule into two small private helpers, one for the summary and one for the detail, and have both cell checks use them. The summary is missing when nothing non-null is stored. The detail is missing only when the summary is CARRIER_RX and no non-null detail is stored. The cell checks negate or return those answers directly, which gives the same results as before for every combination of stored values.

Several states deserve attention. If B receives the summary CARRIER_RX but no detail, it stays in the list until a detail is stored. If B receives any other summary, it leaves the list at once, because the detail is not required then; isCellValid already treats that case as valid. A key mapped to null counts as absent, since the lookup only considers non-null values. With no items the loop adds nothing and the result is empty. The item column needs no counterpart in the query, because each entry is itself a configuration.

A null selection behaves as it does now. The item column still reports missing, while the value and detail columns still fail on the toString call, only one method further in. The new query never reads selectedItem, so it works without a selection. Two configurations with equal toString results share their stored values, so both are listed or neither is. That follows from the way the maps are keyed, and I leave it alone.

A test should pin down the A and B example with each of them selected, then B with CARRIER_RX and no detail, then B with a detail, and B with a different summary. It should check that the order follows getItems, which the editor for configurations also reads, and that getSelectedItem is unchanged after the query. It should also run isCellValid and isCellMissing over the value and detail columns for those same states, to show that sharing the rule alters neither of them.

@@ -3,6 +3,7 @@
  * it in column 1, and an RfUnit detail in column 2 only while that summary is Feature.CARRIER_RX.
  * Summaries and details live in maps keyed by the selected item's toString, so values chosen for
  * one configuration are kept while another is selected and show again when it is reselected.
+ * getIncompleteItems lists the configurations that still lack a value, whichever is selected.
  * setItems and setSelectedItem change the selection and fire a full refresh. setValueAt stores
  * edits and calls the TestListeners only when a stored value is replaced by a different one.
  * retainKeys and refreshSelection prune or adjust the stored entries.
@@ -293,7 +294,20 @@
     }
 
     private boolean isCarrierRx() {
-        return Feature.CARRIER_RX.equals(summaries.get(selectedItem.toString()));
+        return isCarrierRx(selectedItem);
+    }
+
+    private boolean isCarrierRx(CellRfConfig item) {
+        return Feature.CARRIER_RX.equals(summaries.get(item.toString()));
+    }
+
+    private boolean isSummaryMissing(CellRfConfig item) {
+        return !Optional.ofNullable(summaries.get(item.toString())).isPresent();
+    }
+
+    private boolean isDetailMissing(CellRfConfig item) {
+        // The detail is required only while the summary of the same item is CARRIER_RX.
+        return isCarrierRx(item) && !Optional.ofNullable(details.get(item.toString())).isPresent();
     }
 
     @Override
@@ -349,16 +363,13 @@
             return Optional.ofNullable(selectedItem).isPresent();
         }
         if (columnIndex == COLUMN_VALUE) {
-            return Optional.ofNullable(summaries.get(selectedItem.toString())).isPresent();
+            return !isSummaryMissing(selectedItem);
         }
 
         if (columnIndex == COLUMN_DETAIL) {
             // Without CARRIER_RX the detail is not required, so it counts as valid here and as not
             // missing in isCellMissing.
-            if (!isCarrierRx()) {
-                return true;
-            }
-            return Optional.ofNullable(details.get(selectedItem.toString())).isPresent();
+            return !isDetailMissing(selectedItem);
         }
 
         return false;
@@ -371,20 +382,32 @@
             return !Optional.ofNullable(selectedItem).isPresent();
         }
         if (columnIndex == COLUMN_VALUE) {
-            return !Optional.ofNullable(summaries.get(selectedItem.toString())).isPresent();
+            return isSummaryMissing(selectedItem);
         }
 
         if (columnIndex == COLUMN_DETAIL) {
-            if (!isCarrierRx()) {
-                return false;
-            }
-            return !Optional.ofNullable(details.get(selectedItem.toString())).isPresent();
+            return isDetailMissing(selectedItem);
         }
 
         // Any other column counts as missing, just as isCellValid returns false for it.
         return true;
     }
 
+    /**
+     * Returns a new list, in the order of getItems, of the configurations without a summary or
+     * with the summary CARRIER_RX but no detail. The selection is neither used nor changed.
+     */
+    public List<CellRfConfig> getIncompleteItems()
+    {
+        List<CellRfConfig> incomplete = new ArrayList<>();
+        for (CellRfConfig item : items) {
+            if (isSummaryMissing(item) || isDetailMissing(item)) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public void addListener(TestListener listener) {
         listeners.add(listener);
     }
